The CK account bind dialog can only be submitted by tapping its submit button. A player who fills in the name, the password and the confirmation has to close the soft keyboard, or reach past it, to find the button. Pressing the keyboard's Done or Enter key in the confirm field should submit the form the same way the button does. The same mismatch check and the same bind request should apply, and a mismatch should still show its error without sending anything. Every other part of the dialog should behave as it does today, including closing.

Today the dialog registers itself as the click listener for two views, the submit button and the close icon. onClick treats every id other than the submit button as a close. For the submit button it reads the trimmed name and the untrimmed password, compares the password with the confirm field, and then calls bind with ThirdPlatFromType.CK.index, the name and MD5.md5 of the password. Nothing else in the dialog can start that sequence. The three EditText fields have no editor action listener, so the Done or Enter key in the last field probably only closes the keyboard or does nothing, depending on how the layout declares it.

The confirm field is the natural end of this form. By the time a player types there, everything the request needs is already present. Making its keyboard action submit the form is a small step that matches what players expect from a login-style form, and it needs no new resources or layout changes.

The core of the work is to move the submit body out of onClick into a private submit method. onClick then keeps only its close branch and calls submit for the button. The keyboard path calls the same method, so the trimming, the mismatch check and its error text, the hashing, and the storing of name and password in fields for onBound stay the same for both paths. I considered calling onClick with the button view found again by id. That would tie the keyboard path to a view lookup and to the close-by-default branch, and a direct method is clearer.

In initView I set the confirm field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there, and I attach a TextView.OnEditorActionListener. This overrides whatever imeOptions the layout declares for that one field. That is acceptable because it is the last input of the form and Done is the right action for it. I leave the account and password fields alone, since their keyboard behaviour is not part of this need.

The listener has to cope with two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send the bind request twice. So for Enter I submit only on ACTION_DOWN but return true for both, and the up event does nothing further. For Done I submit and return true. Any other action, such as Next or a plain key event, returns false, so the framework's default handling still applies. That needs imports of KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take a player who types "player1", "abc" and "abc" and presses Done. Today probably only the keyboard reacts and no request goes out. With the new listener, submit reads name "player1" and password "abc", the check passes, and bind receives the CK index, "player1" and MD5.md5("abc"). This is exactly what tapping the button produces. If the confirm field holds "abd" instead, the keyboard path shows the ck_account_password_mismatch string in errorView and returns before bind, again the same as the button. The typed fields are left as they are.

One edge case is a double submission: pressing Done twice quickly sends two requests. That is the same as tapping the button twice today, so it does not belong to this change. The header comment says the name and password are kept "between the click and the answer". After the change a submit may come from the keyboard, so I reword it to say the submit button or the confirm field's keyboard action starts the request. I also say the values are kept between the submit and the answer. The sentence about any other click closing the dialog stays true.

Callers are not affected. The one known construction, in BindAccountDialog, passes an Activity and a LoginResult to the same constructor, and no public or protected member changes name or signature. getLayoutId, initView and onBound keep their overrides. onClick still closes on any foreign id, and it still submits for the button.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE and a null event, and check that bind is reached with the hashed password. It should check that an ENTER ACTION_DOWN followed by ACTION_UP produces one request and both calls return true. It should check that IME_ACTION_NEXT returns false and sends nothing. It should also check that mismatched passwords entered through the keyboard set the mismatch error and never call bind.

@@ -1,15 +1,19 @@
 /*
  * Takes an account name and a password typed twice, checks that the two passwords match, and then
  * asks the server through BindFormDialog.bind to bind the CK platform, with the name as id and the
- * password's MD5 as token. The name and typed password are kept in fields between the click and
- * the answer, because onBound runs later from the bind callback and saves them. Any click other
+ * password's MD5 as token. The submit button and the keyboard action of the confirm field both
+ * start this. The name and typed password are kept in fields between the submit and the
+ * answer, because onBound runs later from the bind callback and saves them. Any click other
  * than submit closes the dialog, which also hands a held LoginResult to the game.
  */
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ck.sdk.LoginResult;
 import com.ck.sdk.account.thirdlogin.interfaces.ThirdPlatFromType;
@@ -43,6 +47,26 @@
         et_bind_ck_account = rootView.findViewById(ResourceUtils.getId(mContext, "et_bind_ck_account"));
         et_bind_ck_password = rootView.findViewById(ResourceUtils.getId(mContext, "et_bind_ck_password"));
         et_bind_ck_password_confirm = rootView.findViewById(ResourceUtils.getId(mContext, "et_bind_ck_password_confirm"));
+        // The confirm field is the last one of the form, so its Done or Enter key submits it just
+        // like the submit button.
+        et_bind_ck_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_ck_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // errorView is the base class's field; bind clears it and writes server errors there, so
         // it must be set before any submit.
         errorView = rootView.findViewById(ResourceUtils.getId(mContext, "tv_bind_ck_error"));
@@ -56,6 +80,14 @@
             closeDialog();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Reads the form, checks the two passwords and asks the server to bind; shared by the submit
+     * button and the keyboard action of the confirm field.
+     */
+    private void submit() {
         // Only the name is trimmed; spaces typed in the password are kept as part of it.
         name = et_bind_ck_account.getText().toString().trim();
         password = et_bind_ck_password.getText().toString();
